The photo model repeats the same logic in several places. Converting a photo into a child photo is written out twice, once in the list helper and once in the single-photo helper, so a new crop or ratio field could easily be added to one and forgotten in the other. The Base64 flags for the image address are spelled out separately for encoding and decoding. Several methods also wrap a plain value or comparison in if/else branches. The class should express each of these once, with every result and every stored key staying exactly as it is today.

Today `toChilModals` and `toChilModal` contain the same eleven-line body. Each one builds a `ChildPhotoModel` from the source type, the decoded address, the copy count, the width, the height and `isNeedToUpload()`. Each then sets the ratio type, the crop address and the four crop edges. The only difference is that the list form adds each result to an `ArrayList` inside a for-each loop. Only the list helper is used elsewhere, and the list form converts a parent's children before they are stored. A field added to one body but not the other would quietly give children whose crop or ratio differs depending on which helper created them.

The fix is to let the list form call the single form for each element. I prefer this direction over the reverse (wrapping one photo in a singleton list and taking the first result) because it allocates nothing extra and leaves the per-photo mapping in one readable method. The order of results stays the loop order. A null list still throws `NullPointerException` at the for-each, which the existing comment on `toChilModals` promises. A null element still fails, now inside `toChilModal` on the first getter call instead of inline. The comment on `toChilModal`, which describes it as the single-photo form "with the same copying", changes to say the list form delegates to it. The comment on `toChilModals` remains accurate because the fields it lists are exactly what the single form copies.

The second duplication is the flag expression `Base64.NO_WRAP | Base64.NO_PADDING`. It appears once in `setImageUrl` and once in `getImageUrl`. The comment on `getImageUrl` already claims it decodes "with the same flags used in setImageUrl", but nothing enforces that. If someone changed the flags on only one side, decoding would no longer return the address that was given. A private static final constant next to `MAX_NUM_PHOTO_COPIES` turns that claim into a fact. Its value is the same bit combination, so the encoded key written to the `photo_details` table is unchanged and existing rows keep their keys. Being static, the constant is neither a column nor part of the serialized state.

`getEncodeImageUrl` tests `TextUtils.isEmpty(imageUrl)` and returns `imageUrl` in both branches, so the test does nothing. Returning the field directly gives the same result: null stays null, an empty string stays empty, and an encoded key is returned as stored. I am extending its comment to state that null or empty values come back as they are, since the removed branch was the only hint of that.

`isMaximumPhotoCopiesReached` and `isMimimumPhotoCopiesReached` each compare `numPhotoCopies` and return true or false from an if/else, and the second has a stray blank line before its closing brace. Returning the comparison itself keeps the exact equality semantics. The comment above the maximum check, which says 20 gives true and 19 gives false, is still correct, and the misspelled method name stays because callers may depend on it.

Some examples. Take a photo with source type 0, address "abcd", 3 copies, 400 by 600 pixels, upload needed, ratio "4x6", and crop edges 10, 20, 30, 40. Through `toChilModals` of a one-element list it gives today one `ChildPhotoModel` built from those constructor values, with ratio "4x6" and the four edges set by their setters. After the change the list form returns one element produced by `toChilModal` with exactly the same values. For the copy checks, `numPhotoCopies` of 20 gives true from the maximum check both before and after, 21 gives false in both, and 0 gives true from the minimum check in both.

For the address, calling `setImageUrl("abcd")` stores a six-character unpadded key both before and after, since the constant has the same bits. `getImageUrl()` decodes it back to "abcd", and `getEncodeImageUrl()` returns that same six-character key. With no address ever set, `getEncodeImageUrl()` returns null today and still does.

A test should check that `toChilModals` and `toChilModal` give field-for-field equal children for the same input, including the crop edges and ratio type. It should check that an empty input list gives an empty result, and that a set-then-get round trip of an address returns the original string while `getEncodeImageUrl` returns the unpadded key. It should also pin the copy boundary checks at 0, 19, 20 and 21. No caller has to change, because no public name, signature or return value is touched.

@@ -28,6 +28,12 @@
 	public static final int MAX_NUM_PHOTO_COPIES = 20;
 
 	/**
+	 * Base64 flags shared by setImageUrl and getImageUrl, so the stored key and the decoded
+	 * address always use the same encoding.
+	 */
+	private static final int IMAGE_URL_BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
 	 * Codes returned by CropUtility.getImageShapeType and read by updateImageRatioType to choose a
 	 * ratio.
 	 */
@@ -208,7 +214,7 @@
 	public void setImageUrl(String imageUri) {
 		if (!TextUtils.isEmpty(imageUri))
 			this.imageUrl = Base64.encodeToString(imageUri.getBytes(),
-					Base64.NO_WRAP | Base64.NO_PADDING);
+					IMAGE_URL_BASE64_FLAGS);
 	}
 
 	/**
@@ -219,19 +225,16 @@
 			return imageUrl;
 		} else {
 			return new String(Base64.decode(imageUrl.getBytes(),
-					Base64.NO_WRAP | Base64.NO_PADDING));
+					IMAGE_URL_BASE64_FLAGS));
 		}
 	}
 
 	/**
-	 * Returns the stored encoded form, the same value used as the row key.
+	 * Returns the stored encoded form, the same value used as the row key; a null or empty value
+	 * is returned as stored.
 	 */
 	public String getEncodeImageUrl() {
-		if (TextUtils.isEmpty(imageUrl)) {
-			return imageUrl;
-		} else {
-			return imageUrl;
-		}
+		return imageUrl;
 	}
 	
 	public String getRatioType() {
@@ -289,20 +292,11 @@
 	 * Tests for exact equality, so 20 gives true and 19 gives false.
 	 */
 	public boolean isMaximumPhotoCopiesReached() {
-		if (numPhotoCopies == PhotoModal.MAX_NUM_PHOTO_COPIES) {
-			return true;
-		} else {
-			return false;
-		}
+		return numPhotoCopies == PhotoModal.MAX_NUM_PHOTO_COPIES;
 	}
 
 	public boolean isMimimumPhotoCopiesReached() {
-		if (numPhotoCopies == 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return numPhotoCopies == 0;
 	}
 
 	public String getCropImageUrl() {
@@ -332,24 +326,15 @@
 			List<PhotoModal> parentPhotoModel) {
 		List<ChildPhotoModel> childphotoModel = new ArrayList<ChildPhotoModel>();
 		for (PhotoModal photoModel : parentPhotoModel) {
-			ChildPhotoModel childPhoto = new ChildPhotoModel(
-					photoModel.getImageSrcType(), photoModel.getImageUrl(),
-					photoModel.getNumPhotoCopies(), photoModel.getImageWidth(),
-					photoModel.getImageHeight(), photoModel.isNeedToUpload());
-			childPhoto.setRatioType(photoModel.getRatioType());
-			childPhoto.setCropImageUrl(photoModel.getCropImageUrl());
-			childPhoto.setCropImageLeft(photoModel.getCropImageLeft());
-			childPhoto.setCropImageTop(photoModel.getCropImageTop());
-			childPhoto.setCropImageRigth(photoModel.getCropImageRigth());
-			childPhoto.setCropImageBottom(photoModel.getCropImageBottom());
-			childphotoModel.add(childPhoto);
+			childphotoModel.add(toChilModal(photoModel));
 		}
 
 		return childphotoModel;
 	}
 
 	/**
-	 * Single-photo form of toChilModals, with the same copying.
+	 * Converts one photo; toChilModals uses it for every element, so both forms copy the same
+	 * fields.
 	 */
 	public static ChildPhotoModel toChilModal(
 			PhotoModal photoModel) {
